Right-aligned and centred text is not placed by the width it is really drawn at. When text is drawn from glyph shapes, tracking and letter spacing move the characters apart but are ignored when the line is aligned, so a spaced right-aligned line runs past its origin and a centred one sits off centre. When text is drawn with a typeface, spacing is counted per UTF-16 char, so emoji and combining marks push the line too far left. Both ways of drawing should align each line by its drawn width, without spacing after the last character. Start-aligned text must not move.

The draw method has two ways of producing text, and each has its own idea of how wide a line is. That width matters only for alignment: alignment 1 shifts the canvas left by the whole width, alignment 2 by half of it, and anything else leaves the line starting at the origin. An error in the width is therefore invisible for start-aligned text and shows directly as a misplaced line in the other two cases.

In the glyph branch the measuring pass sums matrixScale times density times textScale times weight for every character that has a glyph, and nothing else. The drawing pass then advances by that same pixel width plus a spacing term, which is tracking over 10 plus any letter-spacing value, scaled by matrixScale. The two passes disagree as soon as that term is not zero. The more characters a line has, the larger the error.

Take a line "AB" where both glyphs have weight 60, with text size 50, density 1, a matrix scale of 1 and tracking 50. The textScale is 0.5, so each glyph is 30 wide and the present width is 60. Drawing places the first glyph at 0 and the second at 35, so the line really ends at 65. Right-aligned, it is shifted by -60 and ends 5 pixels past the origin. Centred, it is shifted by -30 where it should be shifted by -32.5. With the spacing counted, the width is 65 and the shifts become -65 and -32.5.

The typeface branch does include spacing, but it multiplies charSpacing by line.length() minus one. The drawing loop advances once per cluster, where a cluster is a code point together with the marks and modifiers that follow it. For a line holding e, a combining acute accent and a, the length is 3, so two gaps are counted although only one lies between drawn clusters. With a charSpacing of 2 the width is 2 too large. A lone emoji outside the basic plane has length 2 and gets one gap although there is nothing to separate it from.

There is a second, quieter mismatch in that branch. The width comes from measuring the whole line at once with strokePaint, while the drawing advances by fillPaint.measureText of each cluster on its own. With a font that kerns or shapes across clusters, the two can differ. What the viewer sees is the sum of the separate advances, so that sum is what the alignment should use.

The approach I want is for the measured width to be built from exactly the amounts the drawing uses. In the glyph branch I put the pixel advance of one glyph into a small helper that both passes call, and I resolve the scaled spacing once before the lines are walked. The measuring pass adds the advances and then one spacing for each gap between glyphs that are found. Characters without a glyph contribute neither width nor a gap, which matches the drawing, because the canvas translation sits inside the check for a non-null compositeKey.

In the typeface branch I turn the existing cluster loop into the first pass. It already works out each cluster's string, so it can also put that string in a list and add its measured width, with charSpacing before every cluster but the first. The canvas is then saved and aligned, and a second loop draws from the list. Counting code points instead of chars would be a smaller step, but it would still be wrong for combining marks, and a separate counting routine would duplicate the rules for which marks join a cluster. Reusing the loop keeps those rules in one place.

The list is a field that is cleared for each line, in keeping with codePointBuilder, which is a scratch buffer held by the layer in the same way. The cost is that each cluster is measured once for the width and once for its advance, where today there is one measurement of the line and one per cluster. I accept that, since storing widths beside the strings would need a second scratch structure for little gain. The cached strings are still looked up only once per cluster and frame.

I leave out the spacing after the last character. The typeface branch already intends this with its minus one, and a trailing gap is empty space that would pull right-aligned text away from its edge. The drawing still advances by it after the last glyph, but the canvas is restored at the end of each line, so that has no visible effect. Negative tracking needs no special case: it makes the gaps negative and the width correspondingly smaller.

An empty line deserves a look. At present the typeface branch computes its length minus one as -1 and arrives at a width of minus one charSpacing, which is harmless only because nothing is drawn. With the new sums an empty line has width 0 in both branches. A line with a single glyph or cluster has no gap at all, so its width is just its own advance.

Since both branches have to agree on alignment and spacing, I also give them shared helpers for splitting the text, for choosing the letter spacing and for moving the canvas to a line's start. The priority of the spacing stays as it is, with the callback ahead of the keyframes and either one added to the tracking. The alignment cases and the vertical centring keep their present arithmetic, so three lines with a spacing of 10 still land at -10, 0 and 10.

One consequence is worth knowing. In the glyph branch the letter-spacing callback is read for every drawn glyph today, and it will be read once per draw. The typeface branch already reads it once. A callback that returned a different number on each read within one frame would look different, but no width could be measured reliably for such a callback, and probably none is written that way. A smaller point is that the glyph width is now summed in float with the same expression as the advance, where the old pass went through a double, so widths may differ by a rounding error.

Nothing changes for the code that builds these layers. The composition layer creates a text layer from a drawable and a layer model, and that constructor keeps its signature. What people will see is that centred and right-aligned text with spacing moves in the glyph branch, and that lines with emoji, marks or kerned pairs move in the typeface branch. Animations that were nudged by hand to hide the old offset would show that nudge, which I consider the right trade for correct alignment.

A test should record canvas translations. For glyph text I would pin the "AB" example under all three alignments, expecting first shifts of -65, -32.5 and none, and add a character without a glyph to show that it changes nothing. For typeface text I would check that a right-aligned line with a combining mark and one with a surrogate pair are shifted by the sum of the cluster widths plus one charSpacing per real gap. A case with zero tracking in the glyph branch should give the same positions as today.

@@ -6,7 +6,9 @@
  * to this layer. addValueCallback can later install callback animations, and these take priority
  * over the keyframes. On each frame, draw reads the current document and chooses every paint
  * property. It then splits the text into lines and lays them out with justification and vertical
- * centring, caching glyph contents and built strings across frames.
+ * centring, caching glyph contents and built strings across frames. Both ways of drawing justify a
+ * line by the width it is drawn at: the advances of its glyphs or clusters plus the letter spacing
+ * between them.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
      * clusters are not rebuilt on every frame.
      */
     public final LongSparseArray glyphStringCache;
+    /**
+     * Reused scratch list of the strings drawn for one line in the typeface branch; it is cleared
+     * for each line, filled while the line is measured and then read while it is drawn.
+     */
+    public final ArrayList lineClusters;
     public AnimatableColor strokeColorAnimation;
     public final LocaleAwarePaint strokePaint;
     public FloatKeyframeAnimation strokeWidthAnimation;
@@ -98,6 +105,7 @@
         this.strokePaint = stroke;
         this.glyphPathCache = new HashMap();
         this.glyphStringCache = new LongSparseArray(null);
+        this.lineClusters = new ArrayList();
         this.view = lottieDrawable;
         this.textLayout = shapeLayer2.tree;
         BarDataSource transform = shapeLayer2.transform;
@@ -169,6 +177,77 @@
         if (paint.getColor() != 0 && (paint.getStyle() != Paint.Style.STROKE || paint.getStrokeWidth() != 0.0f)) {
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Both \r\n and \n are normalised to \r before splitting. split drops trailing empty strings,
+     * so trailing blank lines produce no lines, while empty text still yields one empty line.
+     */
+    private static List splitLines(String text) {
+        return Arrays.asList(text.replaceAll("\r\n", "\r").replaceAll("\n", "\r").split("\r"));
+    }
+
+    /**
+     * Moves the canvas from the layer's origin to the start of a line. Alignment 1 shifts the line
+     * so it ends at the origin, and 2 centres it on the origin; any other value leaves it starting
+     * at the origin. Lines are centred vertically around the origin; for example, 3 lines with
+     * spacing 10 get offsets of -10, 0 and 10.
+     */
+    private static void moveToLineStart(Canvas canvas, int justification, float lineWidth, int lineIndex, int lineCount, float lineSpacing) {
+        int alignment = EnumMapper.checkedDecrement(justification);
+        if (alignment == 1) {
+            canvas.translate(-lineWidth, 0.0f);
+        } else if (alignment == 2) {
+            canvas.translate(-lineWidth / 2.0f, 0.0f);
+        }
+        canvas.translate(0.0f, lineIndex * lineSpacing - (lineCount - 1) * lineSpacing / 2.0f);
+    }
+
+    /**
+     * Width of one glyph in canvas pixels, without letter spacing. Measuring and drawing both use
+     * it, so the two cannot drift apart.
+     */
+    private static float glyphAdvance(CompositeKey glyph, float textScale, float matrixScale) {
+        float scaledWidth = (float) glyph.weight * textScale;
+        return Utils2.getDensity() * scaledWidth * matrixScale;
+    }
+
+    /**
+     * Width of a glyph line in canvas pixels: the advance of every character that has a glyph,
+     * plus one letterGap between neighbouring glyphs. Characters without a glyph add neither, as
+     * they are skipped when drawing, and no gap is counted after the last glyph.
+     */
+    private float measureGlyphLine(String line, String fontFamily, String fontStyle, float textScale, float matrixScale, float letterGap) {
+        float lineWidth = 0.0f;
+        int drawnGlyphs = 0;
+        for (int charIndex = 0; charIndex < line.length(); charIndex++) {
+            int glyphKey = CompositeKey.computeHash(line.charAt(charIndex), fontFamily, fontStyle);
+            CompositeKey compositeKey = (CompositeKey) this.textLayout.glyphs.get(glyphKey);
+            if (compositeKey != null) {
+                if (drawnGlyphs > 0) {
+                    lineWidth += letterGap;
+                }
+                lineWidth += glyphAdvance(compositeKey, textScale, matrixScale);
+                drawnGlyphs++;
+            }
+        }
+        return lineWidth;
+    }
+
+    /**
+     * Unscaled letter spacing: tracking/10 plus the callback value or, without a callback, the
+     * keyframe value.
+     */
+    private float resolveLetterSpacing(int tracking) {
+        float spacing = tracking / 10.0f;
+        ValueCallbackAnimation letterSpacingCallback = this.letterSpacing;
+        FloatKeyframeAnimation spacingAnimation = this.letterSpacingAnimation;
+        if (letterSpacingCallback != null) {
+            spacing += (Float) letterSpacingCallback.getValue();
+        } else if (spacingAnimation != null) {
+            spacing += (Float) spacingAnimation.getValue();
+        }
+        return spacing;
     }
 
     @Override
@@ -252,7 +331,6 @@
             }
         }
         int glyphCount = lottieDrawable.composition.glyphs.size();
-        FloatKeyframeAnimation floatKeyframeAnimation = this.letterSpacingAnimation;
         if (glyphCount > 0) {
             ValueCallbackAnimation fontSizeCallback = this.fontSize;
             // Glyph weights and shapes are multiplied by the size over 100; for example, size 50
@@ -260,42 +338,17 @@
             float textScale = (fontSizeCallback != null ? ((Float) fontSizeCallback.getValue()).floatValue() : textSize) / 100.0f;
             float matrixScale = Utils2.getMatrixScale(matrix);
             float lineSpacing = Utils2.getDensity() * lineHeight;
-            // Both \r\n and \n are normalised to \r before splitting. split drops trailing empty
-            // strings, so trailing blank lines produce no lines, while empty text still yields one
-            // empty line.
-            List lines = Arrays.asList(text.replaceAll("\r\n", "\r").replaceAll("\n", "\r").split("\r"));
+            // The gap between two glyphs in canvas pixels; for example, tracking 50 gives
+            // 5*matrixScale.
+            float letterGap = resolveLetterSpacing(tracking) * matrixScale;
+            List lines = splitLines(text);
             int size = lines.size();
             int lineIndex = 0;
             while (lineIndex < size) {
                 String line = (String) lines.get(lineIndex);
-                float lineWidth = 0.0f;
-                int charIndex = 0;
-                // A first pass measures the line width in canvas pixels by summing
-                // matrixScale*density*textScale*weight for each character that has a glyph.
-                // Characters without a glyph add nothing here and are skipped again when drawing.
-                while (charIndex < line.length()) {
-                    int glyphKey = CompositeKey.computeHash(line.charAt(charIndex), fontFamily, fontStyle);
-                    CompositeKey compositeKey = (CompositeKey) lottieComposition.glyphs.get(glyphKey);
-                    if (compositeKey != null) {
-                        double glyphWidth = textScale * compositeKey.weight;
-                        lineWidth = (float) (matrixScale * (Utils2.getDensity() * glyphWidth) + lineWidth);
-                    }
-                    charIndex++;
-                }
+                float lineWidth = measureGlyphLine(line, fontFamily, fontStyle, textScale, matrixScale, letterGap);
                 canvas.save();
-                // Alignment 1 shifts the line so it ends at the origin, and 2 centres it on the
-                // origin; any other value leaves it starting at the origin.
-                int alignment = EnumMapper.checkedDecrement(justification);
-                if (alignment != 1) {
-                    if (alignment == 2) {
-                        canvas.translate(-lineWidth / 2.0f, 0.0f);
-                    }
-                } else {
-                    canvas.translate(-lineWidth, 0.0f);
-                }
-                // Lines are centred vertically around the origin; for example, 3 lines with
-                // spacing 10 get offsets of -10, 0 and 10.
-                canvas.translate(0.0f, lineIndex * lineSpacing - (size - 1) * lineSpacing / 2.0f);
+                moveToLineStart(canvas, justification, lineWidth, lineIndex, size, lineSpacing);
                 int glyphIndex = 0;
                 while (glyphIndex < line.length()) {
                     int glyphKey = CompositeKey.computeHash(line.charAt(glyphIndex), fontFamily, fontStyle);
@@ -339,19 +392,9 @@
                                 drawPathIfVisible(path, this.fillPaint, canvas);
                             }
                         }
-                        // The canvas advances by the glyph's pixel width plus tracking. The
-                        // tracking part is tracking/10 plus any letter-spacing value, scaled by
-                        // matrixScale; for example, tracking 50 adds 5*matrixScale.
-                        float scaledWidth = (float) compositeKey.weight * textScale;
-                        float advance = Utils2.getDensity() * scaledWidth * matrixScale;
-                        float spacing = tracking / 10.0f;
-                        ValueCallbackAnimation letterSpacingCallback = this.letterSpacing;
-                        if (letterSpacingCallback != null) {
-                            spacing += (Float) letterSpacingCallback.getValue();
-                        } else if (floatKeyframeAnimation != null) {
-                            spacing += (Float) floatKeyframeAnimation.getValue();
-                        }
-                        canvas.translate(spacing * matrixScale + advance, 0.0f);
+                        // The canvas advances by the glyph's pixel width plus the letter gap, the
+                        // same amounts that measureGlyphLine sums for the justification.
+                        canvas.translate(letterGap + glyphAdvance(compositeKey, textScale, matrixScale), 0.0f);
                     }
                     glyphIndex++;
                 }
@@ -436,35 +479,19 @@
                 this.strokePaint.setTypeface(this.fillPaint.getTypeface());
                 this.strokePaint.setTextSize(this.fillPaint.getTextSize());
                 float lineSpacing = Utils2.getDensity() * lineHeight;
-                float spacing = tracking / 10.0f;
-                ValueCallbackAnimation letterSpacingCallback = this.letterSpacing;
-                if (letterSpacingCallback != null) {
-                    spacing += (Float) letterSpacingCallback.getValue();
-                } else if (floatKeyframeAnimation != null) {
-                    spacing += (Float) floatKeyframeAnimation.getValue();
-                }
+                float spacing = resolveLetterSpacing(tracking);
                 // Letter spacing in pixels is density*spacing*textSize/100; for example, tracking
                 // 20, size 50 and density 2 give 2*2*50/100 = 2.
                 float charSpacing = Utils2.getDensity() * spacing * textSize / 100.0f;
-                List lines = Arrays.asList(text.replaceAll("\r\n", "\r").replaceAll("\n", "\r").split("\r"));
+                List lines = splitLines(text);
                 int size = lines.size();
                 for (int lineIndex = 0; lineIndex < size; lineIndex++) {
                     String line = (String) lines.get(lineIndex);
-                    float measureText = this.strokePaint.measureText(line);
-                    // The width adds charSpacing between UTF-16 chars, so a line of length n gets
-                    // n-1 gaps. It is measured with the stroke paint, which shares the fill
-                    // paint's font.
-                    float lineWidth = (line.length() - 1) * charSpacing + measureText;
-                    canvas.save();
-                    int alignment = EnumMapper.checkedDecrement(justification);
-                    if (alignment != 1) {
-                        if (alignment == 2) {
-                            canvas.translate(-lineWidth / 2.0f, 0.0f);
-                        }
-                    } else {
-                        canvas.translate(-lineWidth, 0.0f);
-                    }
-                    canvas.translate(0.0f, lineIndex * lineSpacing - (size - 1) * lineSpacing / 2.0f);
+                    // A first pass splits the line into the clusters that are drawn and sums their
+                    // widths, with charSpacing between clusters; n clusters get n-1 gaps, however
+                    // many UTF-16 chars they take.
+                    this.lineClusters.clear();
+                    float lineWidth = 0.0f;
                     int charIndex = 0;
                     while (charIndex < line.length()) {
                         int codePoint = line.codePointAt(charIndex);
@@ -503,6 +530,16 @@
                         // The index advances by the drawn string's UTF-16 length, which covers
                         // surrogate pairs and appended marks.
                         charIndex += glyphText.length();
+                        if (!this.lineClusters.isEmpty()) {
+                            lineWidth += charSpacing;
+                        }
+                        lineWidth += this.fillPaint.measureText(glyphText);
+                        this.lineClusters.add(glyphText);
+                    }
+                    canvas.save();
+                    moveToLineStart(canvas, justification, lineWidth, lineIndex, size, lineSpacing);
+                    for (int clusterIndex = 0; clusterIndex < this.lineClusters.size(); clusterIndex++) {
+                        String glyphText = (String) this.lineClusters.get(clusterIndex);
                         if (strokeOverFill) {
                             drawTextIfVisible(glyphText, this.fillPaint, canvas);
                             drawTextIfVisible(glyphText, this.strokePaint, canvas);
